The feed link can subscribe a whole set of symbols in one request, but it can only unsubscribe symbols one at a time. Dropping several symbols, for example when profiling is cleared, costs one request per symbol. Add a batch unsubscribe that sends a single request for a set of symbols, framed the same way as the batch subscribe. It should send nothing while the link is disconnected and nothing for an empty set.

Today `subscribeSymbol(Set<String>)` runs only when `bConnected` is set. It builds `SUB:`, then each symbol followed by `BAR`, then `DELIMITER`, and hands the result to `sendMessage`. The only removal path is `unSubscribeSymbol(String)`, which sends a single `UNSUB:X|<END>` per call. A caller that wants to drop a group of symbols has to loop and send one frame per symbol. The client already sends a bar-separated list after the `SUB` prefix, and the single-symbol `UNSUB` request has exactly the same framing. So the gap is on the client side: there is no set form for unsubscribing.

I want an `unSubscribeSymbol(Set<String>)` overload next to the existing one, mirroring the set-based subscribe. The subscribe and unsubscribe requests differ only in their prefix. So I will move the string building into one private helper that takes the identifier and the set, and call it from both set methods. Copying the loop would also work, but two copies of the framing could drift apart. The single-symbol methods stay untouched. Their `System.out.println` and log text do not match the set methods, and changing them is not part of this request.

For a given set, the subscribe output must stay byte for byte the same. With {X, Y}, the current code sends `SUB:X|Y|<END>` and logs "Feed Subscribed for SUB:X|Y|<END>". With the helper it sends and logs exactly the same text, in the set's iteration order. An empty set still sends `SUB:<END>` when connected, as it does now.

The new overload behaves like this. With {X, Y} while connected, it sends `UNSUB:X|Y|<END>` and logs "Feed Unsubscribed for UNSUB:X|Y|<END>". While disconnected it does nothing, matching the `bConnected` gate on the subscribe side. For an empty set I deliberately send nothing. A bare `UNSUB:<END>` has no symbol to act on, and the server's reading of it is unknown, so skipping it is the cautious choice.

The overload could make the bare literal call `unSubscribeSymbol(null)` ambiguous. `subscribeSymbol` already has this same String/Set pair, so no real caller should be passing a null literal. String arguments still resolve to the existing method. The new method is public but has no `@Override`, because the interface probably does not declare it. Adding it there can be a separate step.

Tests should pin down that the set subscribe output is unchanged for a multi-symbol set and for an empty set. They should check that the set unsubscribe produces the `UNSUB:` frame with one `BAR` after each symbol and a trailing `DELIMITER`. They should also check that nothing reaches the output stream when the link is disconnected or the set is empty.

@@ -457,14 +457,9 @@
 		{
 			// Builds SUB: followed by each symbol and a bar, then DELIMITER; the set {X, Y} gives
 			// SUB:X|Y|<END>, in the set's iteration order. Nothing is sent while disconnected.
-			StringBuffer req = new StringBuffer(SYMBOL_SUBSCRIBE_IDENTIFIER+SPLITTER_COLON_IDENTIFIER);
-			for(String symbols : profilingSet)
-			{
-				req.append(symbols + BAR);
-			}
-			req.append(DELIMITER);
-			sendMessage(req.toString());
-			log.info("Feed Subscribed for "+req.toString());
+			String req = buildSymbolRequest(SYMBOL_SUBSCRIBE_IDENTIFIER, profilingSet);
+			sendMessage(req);
+			log.info("Feed Subscribed for "+req);
 		}
 	}
 	
@@ -499,6 +494,35 @@
 		log.info("Feed Subscribed for "+req.toString());
 	}
 
+
+	/**
+	 * @param symbolSet
+	 */
+	public void unSubscribeSymbol(Set<String> symbolSet)
+	{
+		// Same framing as subscribeSymbol(Set) with the UNSUB prefix; the set {X, Y} gives
+		// UNSUB:X|Y|<END>. Nothing is sent while disconnected or for an empty set.
+		if(bConnected && !symbolSet.isEmpty())
+		{
+			String req = buildSymbolRequest(SYMBOL_UNSUBSCRIBE_IDENTIFIER, symbolSet);
+			sendMessage(req);
+			log.info("Feed Unsubscribed for "+req);
+		}
+	}
+
+	/**
+	 * Builds identifier, colon, each symbol followed by a bar, then DELIMITER.
+	 */
+	private String buildSymbolRequest(String identifier, Set<String> symbolSet)
+	{
+		StringBuffer req = new StringBuffer(identifier+SPLITTER_COLON_IDENTIFIER);
+		for(String symbols : symbolSet)
+		{
+			req.append(symbols + BAR);
+		}
+		req.append(DELIMITER);
+		return req.toString();
+	}
 
 	@Override
 	public void subscribeAll() {
